In the AIR-mode error report, the name `error` means the playback exception, a channel-list entry and the reported `CasError` at different points, so the code is easy to misread. Each should be distinguishable by name, and cause shortening simpler, with the reported text unchanged.

The AIR branch uses `error` for three different things within a few lines. The message starts from `error.errorCode` and `error.errorCodeName`, where `error` is the `PlaybackException`. Inside the loop the same name is the channel-list entry, and after the try block it is a local `CasError`. A comment has to warn that the loop variable is not the exception. Anyone who later wants the exception's code inside the loop would silently reach for the entry instead. The cause text is also held in a `var` that is assigned once and then perhaps overwritten.

I give the entry and the reported object their own names, so that `error` keeps one meaning throughout the branch and the warning can go. The intermediate `loadErrors` value is used only by the loop, so the loop can iterate over `take(2)` directly. For the cause, a single conditional expression replaces the reassignment. I considered moving the formatting into a helper function, but it has only this one use, and renaming already removes the confusion. I also leave the `isNotEmpty()` check alone: it is harmless, and dropping it would only reindent the whole loop.

The output has to stay identical. For an entry with `taskId` 7, `dataType` 4 and a 100-character cause, both forms append the task ID, "Manifest" and the first 70 characters followed by "...", 73 characters of cause in all. A cause of exactly 70 characters is not greater than the limit, so both forms leave it whole. I keep the explicit `String` type on the value read from `message`, so a null arriving from Java would probably still fail at that assignment, inside the try block, as it does today.

`TvPlaybackActivity` constructs the callback and calls `onConnectionChecked(true)`, and neither signature changes. A test should pin the full message text for causes of 70 and 71 characters, for data types 1, 4 and 2, and for a list of three entries, where only the first two appear.

@@ -41,24 +41,20 @@
                     var message = String.format("%s %s", error.errorCode, error.errorCodeName)
                     try {
                         if (activity.getChannelList().isNotEmpty()) {
-                            // Only the first two entries are added; inside the loop `error` names
-                            // the entry, not the exception.
-                            val loadErrors = activity.getChannelList().take(2)
-                            for (error in loadErrors) {
-                                var info: String = error.message
+                            // Only the first two entries are added.
+                            for (loadError in activity.getChannelList().take(2)) {
+                                val cause: String = loadError.message
                                 // Long causes are cut to 70 characters plus "...", so a
                                 // 100-character cause becomes 73 characters.
-                                if (info.length > 70) {
-                                    info = info.subSequence(0, 70).toString() + "..."
-                                }
+                                val info = if (cause.length > 70) cause.take(70) + "..." else cause
                                 // Codes 1 and 4 get names; any other code is printed as its
                                 // number, e.g. 2 becomes "2".
-                                val dataType = when (error.dataType) {
+                                val dataType = when (loadError.dataType) {
                                     1 -> "Media"
                                     4 -> "Manifest"
-                                    else -> error.dataType.toString()
+                                    else -> loadError.dataType.toString()
                                 }
-                                message += "\n taskID ${error.taskId}; dataType $dataType; cause $info"
+                                message += "\n taskID ${loadError.taskId}; dataType $dataType; cause $info"
                             }
                         }
                     } catch (e: Exception) {
@@ -66,8 +62,8 @@
                         // so far is still reported.
                         e.printStackTrace()
                     }
-                    val error = CasError(CasError.ErrorType.SIMPLE_TEXT, message, subtitle)
-                    activity.onCasFailure(error, RetryAction(activity))
+                    val casError = CasError(CasError.ErrorType.SIMPLE_TEXT, message, subtitle)
+                    activity.onCasFailure(casError, RetryAction(activity))
                 } else {
                     val dialog = ActionDialog2(activity)
                     dialog.setPrimaryText(R.string.message_error_playback_header)
